When printing a shipping label or an invoice fails, the order screens give no feedback. The spinner stops and the dialog stays open, but nothing says the print did not work. This also happens when the server answers with code 1 but sends no PDF data. The send-goods, carrier and cancel failures all tell the user something, so a silent print failure looks like the tap was ignored.

A failed label or invoice print should show a short message. A failure with no reply at all should read as a network problem, and a reply without usable data as a failed operation. The dialogs should stay open so the print can be retried.

Today `printShipLabelSucess` counts a reply as usable only when its code is 1 and it carries at least one data entry. Anything else is passed to `printShipLabelFail`. That method clears the delivery-type dialog's spinner and the page spinner, and stops there. Its own comment says no error message is shown, unlike the send-goods failures. The invoice path has the same shape: `printInvoiceSuccess` hands a bad reply to `printInvoiceFail`, which only calls `showLoading(false)`. Whether the server rejected the request or returned an empty PDF list, the user sees a spinner vanish and nothing else.

Several other failure callbacks in this class do give feedback. `sendGoodsViewFail`, `getShipViewCarrieyFail` and `sendGoodFail` go through `ErrorMsgUtils.showErrorMsg`, `cancelOrderFail` shows a toast, and `searchOrderInfoFail` shows the network tip. The print failures are the gap, and closing it is what this change is about.

I want to use only what this class already calls in the same way. For the print result types, the only accessors used here are `getCode`, `getDataCount` and `getData`. Routing through `ErrorMsgUtils.showErrorMsg` would need a server description from those results, which this class never reads. So I use the two plain toasts the class already uses elsewhere. `R.string.base_oper_fail` with `false` is the failure toast from the audit-cancel handler. `R.string.no_net_tip` is what a failed search shows. That keeps the wording consistent with the rest of the screen and adds no string resources.

The two fail callbacks are called in two situations. One is from the success methods, with a reply whose code is not 1 or whose data list is empty. The other is probably from the presenter when the request itself fails, possibly with a null result. The current fail methods never touch their argument, so a null is harmless today. I have to keep it harmless. Instead of dereferencing the result, I only check whether it is null and pass that to one private helper shared by both paths. No reply means the network tip, and any reply means the general failure toast. Two callbacks with different result types but identical feedback is the reason for one small helper taking a boolean, rather than one taking either protobuf type.

Take a label reply with code 1 and zero data entries. Today `printShipLabelSucess` forwards it to `printShipLabelFail`, both spinners go off, and no message appears. With the change, the same spinners go off and then the `base_oper_fail` toast appears, because the result is not null. For the invoice, a reply with a code other than 1 today only clears the page spinner. Afterwards it clears the spinner and shows the same failure toast. If the presenter calls `printInvoiceFail(null)`, the new code shows `no_net_tip` and does not dereference anything.

Nothing else moves. The selected dialogs stay open on failure, as the existing comments describe, because neither fail method calls `dismissAllDialog`. That matters because the user should be able to simply tap print again. The success paths are untouched: the label still closes all dialogs, refreshes the order, stores the PDF in `OrderDataIns` and opens `OrderPdfDataActivity.startShipLabel`. The invoice path still does the same without a refresh.

A possible overlap is `getNetError`. It probably also fires for transport-level failures and only stops dialog spinners without a toast. If a print request fails that way and the presenter also calls the print fail callback, the user sees one toast. `BaseSingleToast` is a single shared toast instance, so repeated calls replace each other rather than stack. `onPause` already closes it when the screen leaves the foreground, so a tip cannot linger over the PDF screen or another activity.

The comments need to follow the behaviour. `printShipLabelFail` currently says no error message is shown, which becomes false, and `printInvoiceFail` says only the page spinner is cleared. Both get rewritten. I also extend the notes in the two success methods so they say that a rejected reply ends in a shown failure rather than only in the fail callback. The helper itself gets a short doc comment explaining the null-versus-reply split. No public or protected names change, so subclasses and the dialogs that call `getPresenter()` are unaffected.

A test should pin four cases. First, a label reply with code 1 and data shows no failure toast and still opens the PDF screen. Second, a label reply with code 1 and no data shows `base_oper_fail` and leaves the delivery-type dialog open with its spinner off. Third, an invoice reply with a non-1 code shows `base_oper_fail`. Fourth, `printInvoiceFail(null)` and `printShipLabelFail(null)` show `no_net_tip` without throwing. A fifth check could confirm `dismissAllDialog` is not triggered by any of the failure cases.

I considered a subclass hook so the detail page could suppress the message. No subclass has a reason for silence today, so that would be speculative, and I leave it out.

@@ -104,7 +104,7 @@
     @Override
     public void printShipLabelSucess(final JdIdLogisticsPB.PrintPackageResult printPackageResult, final long orderId, int requestType) {
         // Only code 1 with at least one data entry counts as success; the first data entry is taken
-        // as the label content.
+        // as the label content. Anything else is reported to the user through printShipLabelFail.
         if (printPackageResult.getCode() != 1 || printPackageResult.getDataCount() == 0) {
             printShipLabelFail(printPackageResult);
             return;
@@ -130,13 +130,13 @@
 
     @Override
     public void printShipLabelFail(JdIdLogisticsPB.PrintPackageResult printPackageResult) {
-        // Only the spinners are cleared; no error message is shown for a failed label, unlike the
-        // send-goods failures.
+        // The spinners are cleared and the user is told the label could not be printed; the
+        // dialog that asked for it stays open so the print can be tried again.
         if (selectDeliveryTypeDialog != null) {
             selectDeliveryTypeDialog.showLoading(false);
         }
         showLoading(false);
-
+        showPrintFailTip(printPackageResult != null);
     }
 
     ///////////////////////////////////////////////menudialog 操作 ///////////////////////////////////////////////////////////////
@@ -144,7 +144,8 @@
     //打印发票
     @Override
     public void printInvoiceSuccess(final JdIdLogisticsPB.PrintInvoiceResult printInvoiceResult, int requestType) {
-        // As the shipping label: the first data entry is the invoice, kept for the PDF screen.
+        // As the shipping label: the first data entry is the invoice, kept for the PDF screen. A
+        // reply without it is reported to the user through printInvoiceFail.
         if (printInvoiceResult.getCode() != 1 || printInvoiceResult.getDataCount() == 0) {
             printInvoiceFail(printInvoiceResult);
             return;
@@ -159,8 +160,9 @@
 
     @Override
     public void printInvoiceFail(final JdIdLogisticsPB.PrintInvoiceResult printInvoiceResult) {
-        // The dialogs stay open; only the page spinner is cleared.
-        showLoading(false);
+        // The dialogs stay open; the page spinner is cleared and the failure is shown.
+        showLoading(false);
+        showPrintFailTip(printInvoiceResult != null);
     }
 
     /**
@@ -924,6 +926,19 @@
     }
 
     /**
+     * Shared feedback for a failed shipping-label or invoice print. Without any reply the request
+     * most likely never reached the server, so the network tip used for failed searches appears;
+     * a reply that came back with another code or without PDF data shows the general failure text.
+     */
+    private void showPrintFailTip(boolean hasReply) {
+        if (!hasReply) {
+            BaseSingleToast.getInst().showToast(this, R.string.no_net_tip);
+            return;
+        }
+        BaseSingleToast.getInst().showToast(this, R.string.base_oper_fail, false);
+    }
+
+    /**
      * Must be called before search replies arrive, or searchOrderInfoSuccess drops them.
      */
     public void setPageType(int pageType) {
